A single native load can return several items, each tied to the strategy it loaded with. Events and the per-item AdInfo already follow that tie, but the template type and subtype can only be read from the adapter's current strategy. An item from an earlier load therefore reports the latest load's values. The per-item map also only ever grows: every item stays strongly referenced for the adapter's whole life. Adapter authors need to read both values for a specific item, and to release one item or all items once the network has destroyed them.

The adapter keeps a HashMap from each WMNativeAdData to the AdStrategy that was current when callLoadSuccess saw it. findStrategy reads that map, and show, show-error, click, landing-page events and getAdInFo(WMNativeAdData) all go through it. So the class already treats items as individually owned by a strategy. Two things don't follow that model. The accessors for the server options "templateType" and "subType" read only the inherited adStrategy. And nothing ever removes an entry from adStrategyMap.

The first gap shows up as soon as a second load runs with a different strategy. Suppose item x loaded under strategy A, whose server options carry templateType "2". Later, updateAdStrategy installs strategy B with templateType "4". A subclass rendering x calls getNativeAdType() and gets whatever WMBidUtil.parseInt makes of "4", probably 4, even though x was built for template 2. Meanwhile getAdInFo(x) correctly describes A. The adapter gives two inconsistent answers about the same item, and only a per-item accessor can fix that.

The second gap is a leak by construction. callLoadSuccess only ever calls put, and the field's own comment says the first strategy recorded for an item is kept. Native items from third-party networks often hold views, images or contexts. An adapter that loads repeatedly keeps every item it has ever returned reachable for as long as it lives. The network itself usually tells the subclass when an item is destroyed. The subclass has no way to pass that on, because the map is private and no method removes from it.

For the type accessors, I pull the shared body of getNativeAdType and getNativeType into one private helper. It takes a strategy and a key, checks that both the strategy and its server options are non-null, returns WMBidUtil.parseInt of the option, and falls back to -1 on a missing strategy, missing options or any exception. That is exactly what each method does today, so the no-argument versions keep their results: they pass adStrategy and their own key. New overloads taking a WMNativeAdData pass findStrategy(data) instead. They therefore inherit findStrategy's fallback: a null item, an empty map or an unmapped item reads from adStrategy, just as getAdInFo(data) does.

I considered changing the no-argument methods to look at something item-aware, but they have no item to look at. Their meaning, "what the adapter is configured for right now", is still useful, for example before any item exists. Keeping them and adding overloads leaves every existing subclass compiling and behaving identically. The test network's Native subclass only implements loadAd and getNativeAdDataList, so the new final methods don't collide with anything it defines.

For release, I add two public final methods on the adapter. One drops the entry for a single item and returns whether an entry existed. The other clears the whole map. Public rather than protected, because both the subclass and the surrounding SDK have a reason to drop items, and final to match the rest of the item bookkeeping here. Subclass authors have to call them by name, which is why the task names the behaviour and not just an outcome. I wrap the map operations in try/catch with printStackTrace, the same way callLoadSuccess guards its mapping. A WMNativeAdData with a misbehaving hashCode or equals then can't take down a destroy path.

I also considered pruning automatically instead of asking for an explicit release. For instance, callLoadSuccess could drop entries not present in the new list. That would be wrong. Items from an earlier load may still be on screen and still firing clicks, and they would silently lose their strategy. The adapter doesn't know when an item is finished; the network does, so release has to be driven from the subclass.

What happens to an item after release matters. findStrategy only returns a mapped value when one exists, so a released item falls back to adStrategy for events, for getAdInFo(data) and for the new type overloads. That is the same fallback an item from a load whose mapping threw already gets, so I extend that comment rather than invent a new state. If the same item object is handed back by a later load after release, containsKey in callLoadSuccess is false again. The item is then mapped to the strategy current at that load instead of staying tied to its first one. The field comment and the callLoadSuccess comment both claim the first strategy is kept unconditionally, so both need to mention release. So does the comment on getAdInFo(data), which says it uses the strategy the data loaded with.

A null argument to the single release returns false without touching the map. HashMap would accept remove(null), but the map never contains a null key because callLoadSuccess skips null items, so the answer would be false anyway. The early return just avoids relying on that. Releasing an item twice returns true and then false, so a subclass can tell whether it was still tracked. Releasing everything on an empty map is harmless.

To continue the example: with x mapped to A and adStrategy now B, getNativeAdType(x) returns the parsed "2" while getNativeAdType() returns the parsed "4". getNativeType(x) likewise reads A's "subType". After releaseNativeAdData(x) returns true, getNativeAdType(x) reads B and gives the parsed "4", click events for x carry B, and a second release returns false. An item y that was never in the map behaves exactly like the released x.

Thread safety is a fair question, since a network may report a destroy on a different thread from a load callback. The map is a plain HashMap today, and callLoadSuccess and findStrategy already touch it from whatever threads callbacks arrive on. Release doesn't introduce a new kind of access, it only adds a remove. Switching the map type is a separate decision and not what this task is about, so I leave it as is.

Nothing outside the map and the two accessors changes. loadCustomAd still clears adInfo and loadFailNotified, the bidding flow is untouched, and the connector calls and their arguments stay the same. getAdInFo() without arguments still caches from adStrategy.

A test should load two lists under two strategies with different "templateType" and "subType" values, using the existing Native test subclass. It should assert that the per-item overloads return the first strategy's values for first-load items and the second's for second-load items, while the no-argument versions follow the current strategy. It should also release one first-load item, check the true-then-false return, and check that its type, getAdInFo(data) and click-event strategy now come from adStrategy. The other items must still read their own. Finally it should call the release-all method and confirm every item falls back, and that reloading a released item maps it to the strategy current at that load.

@@ -35,7 +35,8 @@
     private AdInfo adInfo;
     /**
      * Maps each native item to the strategy it loaded with, and the first strategy recorded for an
-     * item is kept. Lookups depend on WMNativeAdData's equals and hashCode.
+     * item is kept until the item is released. Lookups depend on WMNativeAdData's equals and
+     * hashCode. Entries stay until releaseNativeAdData or releaseAllNativeAdData drops them.
      */
     private Map<WMNativeAdData, AdStrategy> adStrategyMap = new HashMap<>();
     protected NativeAdResponseLoadListener loadListener;
@@ -73,7 +74,8 @@
         try {
             // A null or empty list skips the mapping but still notifies the connector. An item
             // already in the map keeps its earlier strategy, e.g. the same item object returned by
-            // two loads stays tied to the first.
+            // two loads stays tied to the first, unless it was released in between, in which case
+            // it is mapped to the strategy current at this load.
             if (null != list && list.size() > 0) {
 
                 for (int i = 0; i < list.size(); i++) {
@@ -220,7 +222,8 @@
     }
 
     public final AdInfo getAdInFo(WMNativeAdData data) {
-        // Built anew for each call from the strategy that the data loaded with.
+        // Built anew for each call from the strategy that the data loaded with, or from adStrategy
+        // once the data has been released.
         AdInfo dataAdInfo = new AdInfo(findStrategy(data));
         dataAdInfo.fillData(adRequest);
         return dataAdInfo;
@@ -237,29 +240,41 @@
     }
 
     /**
-     * Parses the server option "templateType". A missing key passes null to WMBidUtil.parseInt,
-     * and -1 comes back only when the strategy or its options are missing or an exception occurs.
+     * Parses the server option "templateType" of the current adStrategy. A missing key passes null
+     * to WMBidUtil.parseInt, and -1 comes back only when the strategy or its options are missing or
+     * an exception occurs.
      */
     public final int getNativeAdType() {
-        try {
-            if (null != adStrategy && null != adStrategy.getServerOptions()) {
-                return WMBidUtil.parseInt(adStrategy.getServerOptions().get("templateType"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-
+        return parseServerOption(adStrategy, "templateType");
+    }
+
+    /**
+     * Reads "templateType" from the strategy the item loaded with, falling back to adStrategy the
+     * same way item events do.
+     */
+    public final int getNativeAdType(WMNativeAdData data) {
+        return parseServerOption(findStrategy(data), "templateType");
     }
 
     /**
      * Reads "subType" the same way getNativeAdType reads "templateType".
      */
     public final int getNativeType() {
-        try {
-            if (null != adStrategy && null != adStrategy.getServerOptions()) {
-                return WMBidUtil.parseInt(adStrategy.getServerOptions().get("subType"));
+        return parseServerOption(adStrategy, "subType");
+    }
+
+    /**
+     * Reads "subType" from the strategy the item loaded with, falling back to adStrategy the same
+     * way item events do.
+     */
+    public final int getNativeType(WMNativeAdData data) {
+        return parseServerOption(findStrategy(data), "subType");
+    }
+
+    private int parseServerOption(AdStrategy strategy, String key) {
+        try {
+            if (null != strategy && null != strategy.getServerOptions()) {
+                return WMBidUtil.parseInt(strategy.getServerOptions().get(key));
             }
 
         } catch (Exception e) {
@@ -271,7 +286,7 @@
 
     private AdStrategy findStrategy(WMNativeAdData data) {
         // A null item, an empty map or an unmapped item all fall back to adStrategy, e.g. an item
-        // from a load whose mapping threw.
+        // from a load whose mapping threw or an item that has been released.
         if (null != data && adStrategyMap.size() > 0) {
             AdStrategy strategy = adStrategyMap.get(data);
             if (null != strategy) {
@@ -293,5 +308,34 @@
         this.baseAdapter = baseAdapter;
     }
 
+    /**
+     * Drops the strategy recorded for one item, e.g. once the network has destroyed it, so the
+     * adapter no longer holds on to it. Later events and lookups for the item fall back to
+     * adStrategy. Returns whether the item was still mapped.
+     */
+    public final boolean releaseNativeAdData(WMNativeAdData data) {
+        if (null == data) {
+            return false;
+        }
+        try {
+            return adStrategyMap.remove(data) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the strategies recorded for every item, after which all item events and lookups fall
+     * back to adStrategy.
+     */
+    public final void releaseAllNativeAdData() {
+        try {
+            adStrategyMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
